When someone edits their info from the user home page, the screen that opened the page gets no sign of it and can keep showing old details. The page should finish with an OK result whose "user_info_change" extra is true, even if it was recreated meanwhile.

onActivityResult reads the "user_info_change" extra into info and hands it to the presenter, and that is as far as the value goes. The page itself learns that the user changed something, but the screen underneath it does not, because this handling never sets a result. A screen that wants to refresh a name after the page closes therefore has nothing to rely on.

The natural answer is to relay the same signal one step further back. The extra already carries exactly this meaning between the edit screen and this page, so I reuse its name and the OK code instead of inventing another convention. I set the result as soon as the change arrives, since that works however the page is closed later, whereas hooking into one way of leaving could miss another. Only a true value sets it: a user who edits once and then opens the edit screen again without changing anything has still changed something since the page opened, so a later false must not wipe out the earlier true.

Recreation is the awkward case. A result set on an activity lives in that instance, so a rotation after the edit would lose it. I keep a flag, write it to the saved state, and set the result again in onCreate when the flag comes back true. On a first launch savedInstanceState is null and nothing is set.

For an OK edit result with the extra true, the presenter gets true and today the opener gets the default cancelled result; afterwards the opener gets OK with the extra true. With the extra false or absent, info is false and the result is left alone. Most callers open the page with plain startActivity and never look at a result, so they notice nothing. The presenter probably sets no result of its own, though that is worth checking. Tests should pin down true, false, true followed by false, and true followed by recreation.

@@ -25,6 +25,10 @@
      */
     private UserHomePresenter presenter;
     private long userId;
+    /**
+     * True once an edit has changed the user's info. Kept across recreation.
+     */
+    private boolean infoChanged;
 
 
     @Override
@@ -34,6 +38,10 @@
         // "user_info_change" extra counts as false.
         if (resultCode == Activity.RESULT_OK && requestCode == UserHomePresenter.REQUEST_EDIT_INFO && intent != null) {
             final boolean info = intent.getBooleanExtra("user_info_change", false);
+            // A later false does not take back an earlier change.
+            if (info) {
+                reportInfoChange();
+            }
             if (presenter != null) {
                 presenter.onActivityResult(info);
             }
@@ -53,6 +61,24 @@
         // The values are given to the presenter before the layout is bound to it.
         presenter.setValue(userId, playerName);
         presenter.bindView(layout);
+        // The result does not survive recreation, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("user_info_change", false)) {
+            reportInfoChange();
+        }
+    }
+
+    /**
+     * Tells the screen that opened this page that the user's info has changed.
+     */
+    private void reportInfoChange() {
+        infoChanged = true;
+        setResult(Activity.RESULT_OK, new Intent().putExtra("user_info_change", true));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("user_info_change", infoChanged);
     }
 
     @Override
